Once a syntax style of the code view has been given a font or colour, there is no way back to the built-in look. The setters always store an explicit value. The closest a user can get is picking the old colour by hand, and that still leaves a stored value behind. The options should let a single style be put back to its defaults: the monospaced plain 12-point font and the colour from the built-in table. They should also let all styles be reset at once. Listeners must hear about each reset, so an open code view repaints.

Each syntax style keeps its values in a child preferences node named after the style, under code-coloring. The getters read `font_name`, `font_style`, `font_size` and `foreground` from that node. When a key is absent they fall back to `Font.MONOSPACED`, `Font.PLAIN` and 12, or to the `DEFAULT_COLORS` entry (black if the style has none). The setters write all the keys, then fire `syntax_font.<style>` or `syntax_foreground.<style>`. Nothing ever removes a key. After one call to `setSyntaxFont` or `setSyntaxForeground`, the fallback for that font or that colour is dead for that style. If the built-in colours change in a later release, that user never sees the change, even after choosing the same grey again.

The fix follows from how the getters already work. If the stored keys of a style are removed, the existing fallbacks take over with no other change. So I want a reset for one style that removes the four keys from its node with `Preferences.remove`. That call throws no checked exception and does nothing when the key is missing. I could instead remove the whole child node with `removeNode`, but that throws `BackingStoreException`. I don't know how the rest of the options code deals with backing-store failures. Removing the keys keeps the error handling as it is in the setters, which also never catch anything.

Listeners have to learn about the reset the same way they learn about a set. The reset reads the old font and colour first, as the setters do. It removes the keys, then reads the values again through the getters and fires both properties with old and new values. Reading the new values through the getters means the events carry exactly what a later `getSyntaxFont` or `getSyntaxForeground` returns, so the fallback logic exists in one place. `firePropertyChange` probably behaves like `PropertyChangeSupport` and drops an event whose old and new values are equal. That suits a reset of a style that was never changed: nothing is fired, because nothing changed for a viewer.

Take "comment" after the sequence the option tests use. It has been set to a Serif italic 15 font and to `new Color(10, 20, 30)`. Today `getSyntaxFont("comment")` keeps returning that Serif font, and `getSyntaxForeground("comment")` keeps returning the ARGB value 0xFF0A141E. After the reset, the node no longer holds `font_name`, `font_style`, `font_size` or `foreground`. The font getter then builds Monospaced, plain, 12. The colour getter finds "comment" in `DEFAULT_COLORS` and returns `Color.GRAY`, read back as 0xFF808080. Two events fire: `syntax_font.comment` from Serif to Monospaced, and `syntax_foreground.comment` from the dark blue to grey. For "element" set to `Color.RED`, a reset gives back `new Color(0x00, 0x00, 0xC0)`. For "character_data", which has no table entry, it gives black.

Resetting all styles needs the list of styles. At present that list lives only in the class Javadoc. I could enumerate the child nodes with `childrenNames`, but it throws `BackingStoreException` too. It would also miss styles that were never stored, which is harmless but roundabout. It would also reset stray nodes under arbitrary names that a caller once passed in. A fixed array of the nine names in the Javadoc order is plainer. The reset-all loops over it and calls the single reset for each, so every style fires its own pair of events. I also expose a copy of the array through a static accessor. The options pane builds its maps style by style, so it probably has its own list today. Handing out a clone keeps the constant safe from callers that might modify it.

One edge case is a style name outside the list. Passing it to the single reset still works, because the getters and setters accept any name. Only the reset-all ignores it. Another is that `getPreferences().node(name)` creates the node if it does not exist. So resetting an untouched style leaves an empty node behind. The getters already do the same on first read, so this adds no new state. Persisting is left to the preferences backing store, as in the setters. I add no flush, because the setters have none.

Nothing existing changes behaviour. The property names, the preference keys, the stored ARGB format, the fallback values and the getters and setters stay as they are. Every current call from the options pane and the tests compiles and returns what it returns now. The file's header comment says each setter stores a value and fires a property. I extend it to say a style can be reset, and what a reset fires. The class Javadoc gets a line about resetting as well.

A test should set "comment" to a custom font and colour, reset it, and check that a reloaded instance returns `new Font(Font.MONOSPACED, Font.PLAIN, 12)` and `Color.GRAY`. It should check that a listener receives both `syntax_font.comment` and `syntax_foreground.comment` with the old custom values as old values. It should check that resetting all styles brings "element" back from red to 0x0000C0. It should also check that resetting a style that was never changed fires nothing, and that the accessor returns nine names starting with "default".

@@ -3,7 +3,8 @@
  * child preferences node named after it, under code-coloring. Nothing is cached: each getter reads
  * the preferences, falling back to a monospaced plain 12-point font or to the built-in colour
  * table. Each setter reads the old value, stores the new one and fires a property named after the
- * style.
+ * style. A style can also be reset: its stored keys are removed so the getters fall back to the
+ * defaults again, and both its font and its foreground property are fired.
  */
 package renmevan.sketsa.options;
 
@@ -15,12 +16,17 @@
 
 /**
  * The font and foreground colour of each syntax style of the code view (default, comment,
- * xml_declaration, doctype, element, attribute_name, attribute_value, character_data, cdata).
+ * xml_declaration, doctype, element, attribute_name, attribute_value, character_data, cdata). Each
+ * style can be reset to the built-in font and colour, one at a time or all together.
  */
 public class CodeColoringOptions extends AbstractOptions {
 
     public static final String SYNTAX_FONT_PROPERTY = "syntax_font";
     public static final String SYNTAX_FOREGROUND_PROPERTY = "syntax_foreground";
+
+    /** The syntax styles of the code view, in the order the class documentation lists them. */
+    private static final String[] SYNTAX_NAMES = {"default", "comment", "xml_declaration", "doctype", "element",
+            "attribute_name", "attribute_value", "character_data", "cdata"};
 
     private static final CodeColoringOptions instance = new CodeColoringOptions();
 
@@ -40,6 +46,11 @@
 
     public static CodeColoringOptions getInstance() {
         return instance;
+    }
+
+    /** Returns a copy of the names of the syntax styles, so callers cannot change the list. */
+    public static String[] getSyntaxNames() {
+        return SYNTAX_NAMES.clone();
     }
 
     private CodeColoringOptions() {
@@ -77,4 +88,25 @@
         getPreferences().node(syntaxName).putInt("foreground", color.getRGB());
         firePropertyChange(SYNTAX_FOREGROUND_PROPERTY + "." + syntaxName, old, color);
     }
+
+    public void resetSyntax(String syntaxName) {
+        Font oldFont = getSyntaxFont(syntaxName);
+        Color oldForeground = getSyntaxForeground(syntaxName);
+        Preferences prefs = getPreferences().node(syntaxName);
+        prefs.remove("font_name");
+        prefs.remove("font_style");
+        prefs.remove("font_size");
+        prefs.remove("foreground");
+        // With the keys gone the getters fall back to the defaults, and the events carry those
+        // defaults as the new values.
+        firePropertyChange(SYNTAX_FONT_PROPERTY + "." + syntaxName, oldFont, getSyntaxFont(syntaxName));
+        firePropertyChange(SYNTAX_FOREGROUND_PROPERTY + "." + syntaxName, oldForeground,
+                getSyntaxForeground(syntaxName));
+    }
+
+    public void resetAllSyntax() {
+        for (String syntaxName : SYNTAX_NAMES) {
+            resetSyntax(syntaxName);
+        }
+    }
 }
